When a poll is in a success state but its view state has no selected option, the sheet comes up blank: no text, no button, not even the bottom padding. The user gets no response after voting and nothing to press. The success layout should still appear with its button in that case, leaving out only the option's post-vote message. Polls with a selected option should look as they do now.

The success branch passes `pollViewState.selectedOption ?: return` to `SuccessMessageLayout`. The elvis `return` does not just skip that call. It leaves the whole composable, so the 24dp spacer at the end is skipped as well. `selectedOption` is nullable, and nothing in the branch condition ties it to the success states, so the combination is possible as far as this composable knows. It fails silently, at the moment when the user most needs a response.

The option is only needed to look up the post-vote message by id. `SuccessMessageLayout` already has a defined result for a failed lookup: its KDoc says that when `options` is null or no id matches, the message parts are skipped and the sponsor image and button remain. A missing selection is the same situation, so I make the `option` parameter nullable and let it take that path. I could instead show the spinner or fall through to the poll branch. However, a spinner suggests that something is still loading, and the poll branch would present voting content in a state that means the vote succeeded. A separate error text would need a new string resource, and it would be misleading because the vote itself did not fail.

The lookup needs care in two respects. Simply writing `option?.id` inside `find` would compare null with each option's id, and if ids can be null, that could pick an arbitrary option's message. I therefore run the search only when an option exists. The `remember` is also keyed on `poll` alone. Once the layout can be composed without an option, a selection that arrives later for the same poll would keep the cached null message, so `option` has to become a key too. As a side effect, if the selection changes from one option to another while the poll stays the same, the message now follows it instead of staying on the first one.

Take `SUCCESS_HIDE_RESULTS` with `selectedOption` null. Today the composable returns and draws nothing for the success branch. With the change, `postVoteMessage` is null, the sponsor image appears if the poll has one, the button is drawn, and the trailing spacer follows. Now take options with ids "a" and "b", where "b" is selected from the start. The lookup finds the `postVoteMessage` of "b" both before and after, so the normal case keeps its result.

The comments that describe the early return become false and have to be corrected, both at the call and at the trailing spacer. A Compose test should render a success state without a selection and assert that the button exists and invokes `onPrimaryAction`. A second test should start without a selection, then supply one for the same poll, and expect its message to appear. It still has to be checked that the view model's primary action copes with a null selection in these states.

@@ -198,13 +198,12 @@
                 BridgePollState.SUCCESS_HIDE_RESULTS
             )
         ) {
-            // If no option is selected in a success state, the elvis return leaves the whole
-            // composable at this point. Nothing more is drawn in that pass, including the trailing
-            // 24dp spacer.
+            // The selected option can be missing in a success state. The layout then leaves out
+            // the post-vote message but still draws the button, so the sheet is never blank.
             SuccessMessageLayout(
                 poll = poll,
                 pollState = pollViewState.pollState,
-                option = pollViewState.selectedOption ?: return,
+                option = pollViewState.selectedOption,
                 onPrimaryAction = onPrimaryAction
             )
         } else {
@@ -382,8 +381,7 @@
                 }
             }
         }
-        // Bottom padding shared by the spinner and poll branches. The success branch also gets it,
-        // unless the early return above was taken.
+        // Bottom padding shared by the spinner, success and poll branches.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
@@ -391,19 +389,23 @@
 /**
  * Shows what follows a vote, in this order: the chosen option's rich content block, the sponsor
  * image, the message, a link, and a button. The post-vote message is found by matching option.id
- * against poll.options. If options is null or no id matches, every message part is skipped and
- * only the sponsor image and button remain.
+ * against poll.options. If option is null, options is null or no id matches, every message part
+ * is skipped and only the sponsor image and button remain.
  */
 @Composable
 private fun SuccessMessageLayout(
     modifier: Modifier = Modifier,
     poll: ContentBlock.PollBlock,
     pollState: BridgePollState,
-    option: ContentBlock.PollBlock.PollOption,
+    option: ContentBlock.PollBlock.PollOption?,
     onPrimaryAction: () -> Unit
 ) {
-    val postVoteMessage = remember(poll) {
-        poll.options?.find { it.id == option.id }?.postVoteMessage
+    // The option is a key as well, because it can arrive after the first composition. Without an
+    // option there is no id to compare, so the search is skipped.
+    val postVoteMessage = remember(poll, option) {
+        option?.let { selected ->
+            poll.options?.find { it.id == selected.id }
+        }?.postVoteMessage
     }
     Column(modifier = modifier) {
         // The content block is drawn with the current theme scope from the composition local, so
